The exit prompt and its ad cannot be separated. Once a subclass turns the prompt on, an ad is always requested and the dialog always offers a "remove ads" button. An app whose user has already removed ads, or that wants a plain goodbye prompt, has to either keep showing the ad and a pointless button or lose the prompt completely. Subclasses need a way to keep the exit prompt but show it without an ad and without the remove-ads button. It should also be possible to drop an ad that is already loaded when this changes at runtime. Existing subclasses must behave exactly as today.

Right now `showExitDialog()` is the only switch, and it controls two things. `initializeAdView` returns early when it is false. Otherwise it destroys any previous `adView` and asks `AdsHelper` for a new one, loading it straight away. `onExit` puts that `adView` into the container when it is not null, sets the thank-you text and always registers a positive button labelled with `R.string.remove_ads`, which calls `onRemoveAds()`. So the prompt, the ad and the remove-ads button come as a package. The usual reason to turn the ad off is that the user has paid to remove ads. In that case the prompt would still show a "remove ads" button that no longer means anything.

I want a second overridable option, `showExitAd()`, which defaults to true so nothing changes for subclasses that ignore it. The main activity subclass overrides `getAppName`, `onRemoveAds` and `showExitDialog` but nothing by that name, so the default applies there. I keep `showExitDialog()` as the outer switch: with it false there is still no ad and no prompt, as the `showExitDialog()` javadoc says. The new option only matters inside that.

I could have made `showExitDialog()` itself smarter, or told subclasses to override `getAdUnitId` to throw so creation fails and `adView` stays null. Throwing is a hack. It would still print a stack trace each time, and the remove-ads button would remain. A separate option with a clear meaning is the honest version, and the class already uses overridable methods like `getAdSize` and `getAdUnitId` for this kind of customisation.

In `initializeAdView`, I place the new check after the block that destroys the previous `adView` and sets it to null, not before it. This means a rebuild with the ad turned off actively drops an ad that was loaded earlier, instead of leaving it alive and still shown in the next dialog. `reinitializeAdView()` is already the public route into that method, so a subclass that flips `showExitAd()` after a purchase can call it and the old ad is destroyed. I say so in its comment. The earlier `showExitDialog()` return stays where it is, so with the prompt disabled no existing `adView` is touched, as before.

In `onExit`, the positive button is only registered when `showExitAd()` is true. Without an ad there is nothing for that button to remove. The container check on `adView != null` already handles the missing ad, because the ad-off path leaves `adView` null. The back-key listener, the cancel listener and the toast stay as they are. Back still finishes the activity, and cancelling still calls `initializeAdView`, which in ad-off mode just destroys nothing and returns.

Several comments become inaccurate and need mending. The class header says an ad view is built in `onCreate` and mentions the remove-ads button unconditionally. The `adView` field comment lists only two reasons for null. The comment in `onExit` promises a button when there is no ad. The `showExitDialog()` javadoc says it enables "both ad loading and the exit prompt". Each gets a short correction naming `showExitAd`.

An example helps. Take a subclass where `showExitDialog()` returns true and `showExitAd()` is overridden to return false. Today no such override exists: `onCreate` loads a medium-rectangle ad, and pressing back shows a dialog with the ad, the thank-you text and the remove-ads button. With the change, `onCreate` leaves `adView` null, and back shows the thank-you text alone with no positive button. A second back press finishes the activity. Now take a subclass that returns true from both. The ad is requested in `onCreate`, the dialog shows ad and button, and pressing the button rebuilds the ad before calling `onRemoveAds()`, exactly as before. If that subclass then starts returning false and calls `reinitializeAdView()`, the loaded `adView` is destroyed and set to null. The next prompt has no ad and no button.

A test should cover three things. With the default `showExitAd()`, the dialog still has a positive button and the container holds the ad view. With it false, `adView` stays null after `onCreate` and the dialog has no positive button. Switching it to false and calling `reinitializeAdView()` destroys the previous ad view and leaves the field null. A final check should confirm that with `showExitDialog()` false, `adView` remains null and back falls through to the default behaviour.

@@ -3,6 +3,8 @@
  * built and loaded in onCreate, placed in the dialog that onBackPressed opens through onExit, and
  * destroyed with the activity. After the dialog is cancelled or its remove-ads button is pressed,
  * a fresh ad view replaces the used one. Subclasses supply the app name and the remove-ads action.
+ * When showExitAd returns false, the prompt stays but no ad is built and the remove-ads button is
+ * left out.
  */
 package com.obbemex.library.ads.activities;
 
@@ -29,7 +31,8 @@
 public abstract class ExitActivity extends AppCompatActivity{
 
     /**
-     * Stays null while the exit dialog is disabled or when creating the ad failed.
+     * Stays null while the exit dialog is disabled, while showExitAd returns false or when
+     * creating the ad failed.
      */
     protected AdView adView;
 
@@ -43,12 +46,17 @@
         if (!showExitDialog())
             return;
 
-        // The previous ad view is destroyed before it is replaced, so repeated rebuilds leave no
-        // old ad alive.
+        // The previous ad view is destroyed before it is replaced or dropped, so repeated rebuilds
+        // leave no old ad alive.
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
+
+        // With the exit ad turned off the prompt stays, but no new ad is requested and any earlier
+        // one is already gone.
+        if (!showExitAd())
+            return;
 
         // Failures are swallowed and leave adView null.
         try {
@@ -96,7 +104,8 @@
     public void onExit() {
 
         View view = getLayoutInflater().inflate(R.layout.exit_ad_layout, null);
-        // When ad creation failed, the dialog shows only the thank-you text and the button.
+        // When ad creation failed, the dialog shows only the thank-you text and the button; with
+        // showExitAd returning false it shows the thank-you text alone.
         if (adView != null)
             ((FrameLayout)view.findViewById(R.id.container)).addView(adView);
         ((TextView)view.findViewById(R.id.thankYouText)).setText(getString(R.string.thank_you_for_using, getAppName()));
@@ -131,21 +140,25 @@
         });
 
 
-        builder.setPositiveButton(R.string.remove_ads, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The button closes the dialog too, so a fresh ad is built for the next prompt.
-                initializeAdView();
-                onRemoveAds();
-            }
-        });
+        // Without an ad there is nothing to remove, so the button is left out.
+        if (showExitAd()) {
+            builder.setPositiveButton(R.string.remove_ads, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes the dialog too, so a fresh ad is built for the next prompt.
+                    initializeAdView();
+                    onRemoveAds();
+                }
+            });
+        }
         mDialog = builder.show();
 
         Toast.makeText(this, R.string.msg_press_to_exit, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Public route to the private rebuild, still a no-op while the exit dialog is disabled.
+     * Public route to the private rebuild, still a no-op while the exit dialog is disabled. After
+     * showExitAd starts returning false, calling it drops the ad that is already loaded.
      */
     public void reinitializeAdView() {
         initializeAdView();
@@ -156,9 +169,18 @@
     public abstract void onRemoveAds();
 
     /**
-     * Subclasses return true to enable both ad loading and the exit prompt.
+     * Subclasses return true to enable the exit prompt, and with it ad loading unless showExitAd
+     * returns false.
      */
     public boolean showExitDialog() {
         return false;
     }
+
+    /**
+     * Subclasses return false to keep the exit prompt but show it without an ad and without the
+     * remove-ads button, for example once ads have been removed.
+     */
+    public boolean showExitAd() {
+        return true;
+    }
 }
